A company's e-commerce options hold general payment conditions and separate ones for the fiscal note. When only the general ones are filled in, the options offer no answer for the note, so every reader has to invent its own rule. The options should say which payment conditions apply to the note, using the general ones when none are specific, and whether the note has its own. Stored values and existing reads stay as they are.

The entity keeps condicoesPagamento and condicoesPagamentoNF as two columns pointing to the same type, and the comment between them says only that they may hold the same row or different rows. It says nothing about the case where the note-specific column is empty. Someone who fills in just the general conditions gets null for the note, and nothing here tells a reader that the general row is a sensible answer. The XML note generation receives these options as a parameter, so the question probably comes up there, though I still have to check how it reads the pair.

I want the rule to sit next to the two references it relates. I add condicoesPagamentoNFEfetiva, which returns the note-specific conditions when they are set and the general ones otherwise, and possuiCondicoesPagamentoNFPropria, which tells whether the note has conditions of its own. The second matters because the first hides where its answer came from, and a screen or a check may want to show that a value is inherited. Copying the general row into the empty column on save would be the other route, but it would freeze the choice: a later change to the general conditions would no longer reach the note, and stored data would change.

Take options where condicoesPagamento is row 10 and condicoesPagamentoNF is null. Today reading the note reference gives null and the caller is on its own; with the new method the answer is row 10, and the check for own conditions gives false. With 10 and 20 the answer is 20 and the check gives true, which matches what a direct read of the note reference already gives. If both are null the result is still null, because there is nothing to fall back to, and the Javadoc says so. If both point to row 10, the answer is 10 and the note still counts as having its own conditions, since the column is filled in.

The methods only compare a reference with null and return it, so they should not by themselves load the lazy CondicoesPagamento row. I leave them non-final so a persistence proxy of the options can still intercept them, and I give them names without a get or is prefix so that bean-style mappers do not take them for an extra property. Neither one assigns a field, so asking the question never marks the entity as changed. The existing references keep their raw meaning, and callers opt in. The comment on the operation nature pair calls it the same pattern as the payment pair, which would now suggest a fallback there too. A return and a normal operation are probably not interchangeable, so I reword it to rule that out.

A test should pin down the four combinations of set and empty references, checking both methods each time. It should also assert that condicoesPagamentoNF is still null after the fallback has been used, so nobody later turns the lookup into a write.

@@ -42,7 +42,8 @@
     private CondicoesPagamento condicoesPagamento;
     /**
      * condicoesPagamento and condicoesPagamentoNF are separate columns pointing to the same entity
-     * type; they may hold the same row or different rows.
+     * type; they may hold the same row or different rows. This one may also be left empty, in which
+     * case the general conditions apply to the note: see condicoesPagamentoNFEfetiva().
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CONDICOES_PAGAMENTO_NF")
@@ -51,8 +52,8 @@
     @JoinColumn(name = "ID_NATUREZA_OPERACAO_DEV_NF")
     private NaturezaOperacao naturezaOperacaoDevNF;
     /**
-     * Same pattern as the pair above: naturezaOperacaoNF and naturezaOperacaoDevNF are independent
-     * NaturezaOperacao links, each with its own column.
+     * Again two columns for one entity type, but naturezaOperacaoNF and naturezaOperacaoDevNF are
+     * independent NaturezaOperacao links: neither one stands in for the other when it is empty.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_NATUREZA_OPERACAO_NF")
@@ -80,4 +81,27 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_TRANSPORTADOR")
     private Transportador transportador;
+
+    /**
+     * Tells whether the note has payment conditions of its own, instead of relying on the general
+     * ones. Pointing both columns to the same row still counts as having its own.
+     *
+     * @return true when condicoesPagamentoNF is set
+     */
+    public boolean possuiCondicoesPagamentoNFPropria() {
+        return condicoesPagamentoNF != null;
+    }
+
+    /**
+     * Payment conditions that apply to the note: the specific ones when set, otherwise the general
+     * ones. Only reads the references, so the stored columns are never changed by this lookup.
+     *
+     * @return the conditions to use, or null when neither reference is set
+     */
+    public CondicoesPagamento condicoesPagamentoNFEfetiva() {
+        if (possuiCondicoesPagamentoNFPropria()) {
+            return condicoesPagamentoNF;
+        }
+        return condicoesPagamento;
+    }
 }
